Two home screen tests leave shared state changed for whatever runs after them. The network failure test sets the http.proxyPort system property to 1 and never sets it back. The back button test rewrites the first typography slot's cid in the backend seed to "14" and never restores it. Another test expects that slot to open category "11", so the outcome can depend on test order. Each of these tests should put back exactly what it changed, whether it passes or fails, and the file's opening comment should describe that.

The file's opening comment promises that tests which break the network or replace the security manager restore them in finally blocks. Only the security manager half is fully true. The back button test saves the manager in previous and puts it back in a finally. The network failure test calls System.setProperty("http.proxyPort", "1"), and its finally only calls Backend.start(). Nothing there resets the system property. The comment on that line says Backend.start() restores the backend. Whether start also rewrites the proxy port still has to be checked. Even if it does, the test relies on a side effect of another class to undo a change the test made itself.

The second leak is the seed. In backAsksBeforeExitingRefreshesAndTheFrameFollowsFocus the test reaches into Backend.seed(), takes element 0 of the "typography" array and calls addProperty("cid", "14"). It then checks that the refresh behind the exit dialog carries the new value to the sinology_classics tile. Nothing ever puts "11" back. setUp only calls App.backend(), and the failure test has to call Backend.start() explicitly to restore things. So the backend and its seed are probably long-lived across tests rather than rebuilt for each one. Any later test that reads that slot then sees the mutated value.

That matters because slotsOpenByTheirType asserts assertEquals("11", list.getStringExtra("categoryId")) after clicking sinology_classics. Take the order where the back test runs first and the seed survives. Today the seed still holds cid "14" when slotsOpenByTheirType runs, and the click yields "14", so the assertion fails for a reason unrelated to the code under test. With the fix, the finally in the back test puts the original element back. The same click then yields "11" whichever order the runner picks.

The same holds for the proxy. Today, after failureShowsTheNetworkErrorAndTilesSayLoading, System.getProperty("http.proxyPort") returns "1", unless Backend.start() happens to overwrite it. With the fix it returns whatever it held before the test. If it held nothing, the property is cleared. A later test that reaches the backend through the JVM proxy settings then gets the same route it had before the failure test ran.

For the property I want a small private static helper that takes the key and the value read before the change. It calls System.clearProperty when that value was null and System.setProperty otherwise. Setting an empty string or the string "null" would not restore an absent property, so clearing is the only faithful undo. The test reads the old value with System.getProperty just before it sets "1". In the finally it calls the helper first and Backend.start() second. If start configures the proxy itself, its setting is the last word and nothing it does is lost. If it does not, the property is back to its original state before the backend comes up again.

For the seed I also save the exact element rather than a string. JsonObject.get("cid") returns the JsonElement or null. addProperty replaces the entry with a new primitive and leaves the saved element untouched. So restoring is either slot.add("cid", previousCid) or, if the key was absent, slot.remove("cid"). Reading it with getAsString would have thrown on an absent key. It would also turn a numeric cid into a string on the way back. Neither outcome counts as putting the seed back as it was.

The path into the seed is a chain of four calls, and the test now needs the same object twice: once to change it and once in the finally. So I add a private static helper that returns the typography slot at a given index as a JsonObject. That needs an import of Gson's JsonObject, and restoring needs JsonElement. The getAsJsonArray and getAsJsonObject calls already show that the seed is a Gson tree, so this brings in no new library.

How wide the try should be is the main choice. I could restore the cid right after the waitUntil that sees "14". That is the last point that needs the changed seed. But an assertion failure anywhere between the mutation and that point would skip the restore, and those failures are exactly the runs that leave the suite confused. So the try opens right after addProperty and covers the rest of the method. That includes the Back key and the cancel click, the refresh check, the second Back and the exit confirmation with its own nested try, catch and finally. The nested block is untouched apart from its indentation. The security manager is still restored in its own finally, which runs before the outer one.

I also consider snapshotting the whole seed with deepCopy and swapping it back. Backend.seed() returns the live object, and whether Backend would accept a replacement still has to be checked. Restoring only the one entry the test changes stays within what the file already does with the seed, and it is all that leaks.

One might ask whether a restore helps when an exit actually happens. The security manager turns System.exit into a SecurityException that the test catches, so control always reaches the outer finally. If confirm does not exit, fail() throws an AssertionError. That error escapes the inner catch, but the outer finally still runs on its way out. In every path the seed is restored before the method ends.

Nothing else in the file's behaviour changes. The same assertions run in the same order, with the same expected values, in both tests. The failure test still calls Backend.start() in its finally. The back test still checks focus, the frame width against R.dimen.x58, the cancelled dialog, the "14" refresh and the "exit 0" message. The only additions are reading state before it is changed and putting it back afterwards. No check is dropped or loosened.

Comments need matching. The opening comment gets reworded so it no longer says only that tests "restore them". It now says that tests which break the network, change the backend seed or replace the security manager put back what they changed in finally blocks. The comment in the failure test says Backend.start() restores the backend. It now also says that the property is put back first. The comment above the seed change gains a sentence: the seed is shared with later tests, so the old cid goes back at the end.

What this pins down is order independence. slotsOpenByTheirType should pass whether it runs before or after the back test. Any test after the failure test should see the proxy settings it would have seen without it. A natural follow-up would be to run the class with a shuffled method order and confirm that each test passes in every position. That needs runner configuration outside this class, so I leave it.

@@ -2,8 +2,9 @@
  * Tests the home screen against the local backend: loading the slot and module tiles, the activity
  * each tile starts, the header icons with and without login, the first-launch flag, network
  * failure and the exit dialog. A tile whose data has not arrived only toasts, so openLoadedHome
- * polls by clicking tiles until clicks start screens. Tests that break the network or replace the
- * security manager restore them in finally blocks.
+ * polls by clicking tiles until clicks start screens. Tests that break the network, change the
+ * backend seed or replace the security manager put back what they changed in finally blocks, so
+ * no test sees another's proxy port, slot value or manager.
  */
 package home;
 
@@ -19,6 +20,8 @@
 
 import backend.Backend;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.welsanor.view.gelingtv.AdvertisementActivity;
 import com.welsanor.view.gelingtv.ClassificationActivity;
 import com.welsanor.view.gelingtv.CourseCollectionActivity;
@@ -76,6 +79,20 @@
         return App.awaitStarted();
     }
 
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** The seeded typography slot at index; the backend serves changes to it on the next request. */
+    private static JsonObject seededSlot(int index) {
+        return Backend.seed().getAsJsonArray("typography").get(index).getAsJsonObject();
+    }
+
     @Test
     public void homeLoadsSlotsAndModulesAndReportsTheFirstLaunch() {
         // The flag is true before the first launch and cleared by launching home.
@@ -87,8 +104,9 @@
 
     @Test
     public void failureShowsTheNetworkErrorAndTilesSayLoading() {
-        // Proxy port 1 makes requests fail; Backend.start() in finally restores the backend for
-        // later tests.
+        // Proxy port 1 makes requests fail; finally puts the property back as it was and then
+        // Backend.start() restores the backend for later tests.
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
             home = App.launch(MainActivity.class, null);
@@ -97,6 +115,7 @@
             home.findViewById(R.id.children_teach).performClick();
             assertEquals(home.getString(R.string.loading_data), ShadowToast.getTextOfLatestToast());
         } finally {
+            restoreProperty("http.proxyPort", previousPort);
             Backend.start();
         }
     }
@@ -161,38 +180,49 @@
         App.waitUntil(() -> home.findViewById(R.id.mainUpView1).getLayoutParams().width
                 == (int) home.getResources().getDimension(R.dimen.x58));
 
-        // Slot 1 changes on the server; the refresh behind the dialog brings it to the tile.
-        Backend.seed().getAsJsonArray("typography").get(0).getAsJsonObject().addProperty("cid", "14");
-        App.key(home, KeyEvent.KEYCODE_BACK);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
-        App.waitUntil(() -> "14".equals(click(R.id.sinology_classics).getStringExtra("categoryId")));
-
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        SecurityManager previous = System.getSecurityManager();
-        // The manager allows every permission but turns System.exit into a SecurityException
-        // carrying the status, so confirming exit can be seen without ending the test JVM; the old
-        // manager is restored in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
+        // Slot 1 changes on the server; the refresh behind the dialog brings it to the tile. The
+        // seed is shared with later tests, so the old cid goes back in finally.
+        JsonObject slot = seededSlot(0);
+        JsonElement previousCid = slot.get("cid");
+        slot.addProperty("cid", "14");
+        try {
+            App.key(home, KeyEvent.KEYCODE_BACK);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.cancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(home.isFinishing());
+            App.waitUntil(() -> "14".equals(click(R.id.sinology_classics).getStringExtra("categoryId")));
+
+            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            SecurityManager previous = System.getSecurityManager();
+            // The manager allows every permission but turns System.exit into a SecurityException
+            // carrying the status, so confirming exit can be seen without ending the test JVM; the
+            // old manager is restored in finally.
+            System.setSecurityManager(new SecurityManager() {
+                @Override
+                public void checkPermission(Permission perm) {
+                }
+
+                @Override
+                public void checkExit(int status) {
+                    throw new SecurityException("exit " + status);
+                }
+            });
+            try {
+                ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+                fail("confirm did not end the app");
+            } catch (SecurityException expected) {
+                assertEquals("exit 0", expected.getMessage());
+            } finally {
+                System.setSecurityManager(previous);
             }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+        } finally {
+            if (previousCid == null) {
+                slot.remove("cid");
+            } else {
+                slot.add("cid", previousCid);
             }
-        });
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-            fail("confirm did not end the app");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
         }
     }
 }
